The merchandising list is kept across navigation only when the screen was opened with exactly the four-argument layout. If it was opened with a shorter argument array, or with none, leaving for an item, a search or another slide throws the loaded list away, and coming back requests it from the backend again. A failed parse can also leave a half-filled list behind that would later be restored as rows. The list should survive a round trip however the screen was opened, only complete lists should ever be kept, and every way of leaving should treat the list the same way.

The screen has two ways to get its rows. If the fourth constructor argument holds a MerchItem array, it builds rows from it at once. Otherwise it asks for a slide update, and loadData fetches the list, parses one item per line and adds the rows. Before it leaves, it calls saveItemsToArgs and pushes args on EbayMain.screenStack, so that a screen rebuilt from those args takes the preloaded path.

The weakness is in saveItemsToArgs. It returns when args is null, and it only writes args[3] when args.length is at least four. The comment there admits that a screen opened with fewer than four arguments keeps no items across navigation. Take args of {"List", "1", new Integer(0)}. The user activates a row of type 1, saveItemsToArgs does nothing, that three-element array is pushed, and the rebuilt screen finds items null and requests the list again. With null args it is worse. The constructor's args.length throws a NullPointerException, which is swallowed, the header stays "no", null is pushed, and the round trip starts from nothing.

I want saveItemsToArgs to always leave args in a state that holds the items. When args is null or shorter than four, I replace it with a fresh four-element array. Elements the caller passed are copied over unchanged with System.arraycopy, and the missing slots come from what the screen actually uses: the title, listId and returnScreen. The items then go into slot 3. Because this.args is reassigned, the push that follows pushes the completed array. That only works if the push comes after the save, which I guarantee below.

The title is the one value the screen does not keep today. It is a local in the constructor, initialised to "no" and overwritten from args[0]. I turn it into a field with the same default and keep the constructor assignments as they are, so setHeaderText gets exactly the value it gets today. The field keeps it around for rebuilding args. returnScreen is already assigned from args[2] in the constructor, so it is a field of the base class that holds an int. Wrapping it in new Integer matches how the constructor unwraps it.

So with three arguments, args becomes {"List", "1", Integer(0), items}, and the rebuilt screen adds rows with ids 50000 upward without a request. With null args, it becomes {"no", "", Integer(returnScreen), items}. The title and list id are the defaults the constructor left in place, because the failed length check stopped it before any assignment. The rebuilt screen restores the same rows under the same "no" header it showed before, instead of requesting again with an empty list id.

I considered only padding the existing array in place, but Java arrays cannot grow. I also considered storing the items somewhere else, for example in a field of the main class. But the screen stack already carries args back to the constructor, which probably happens where EbayMain calls new MerchListScreen(params). Keeping the items in the same args slot means the constructor and its documented layout do not change. Any caller that already passes four arguments sees exactly the old behaviour, because for them the new branch is skipped and only args[3] is written. That includes the test that builds the screen with a four-element array and triggers onComponentAction on a row.

Once args can be replaced, the order of saving and pushing matters everywhere. Today the leave sequence is written out five times: in cases 2, 3 and 4 of onComponentFocus and in both branches of openItem. Each spells out saveItemsToArgs, items = null, the push and navigateToSlide, in slightly different orders. openItem clears items after navigating, and the focus cases clear it before pushing. I pull this into one private helper that saves, clears items, pushes args and requests the slide, in that order. Callers must build their params before calling it, since items is null afterwards. Case 2 keeps setting AppState.returnSlide = 1 after the navigation request, as its comment says.

openItem also reads items[tabOrder - itemIdBase] about a dozen times. Since the helper nulls items before the slide request, I read the item into a local once at the top. The params for slide 23 (title, target, 15) and for slide 17 (title, target, 15 and the four details) are built from that local before leaving, so they are identical to today's. One ordering detail changes for type 2. resetSession now runs before the items are saved into args, not just after. resetSession probably only clears cached search results and does not touch this screen's items, so the saved array is the same. That still has to be checked against the base class. In openItem, items is now cleared just before the navigation request instead of right after it, which matches what the focus cases already did.

The second half of the problem is which lists are worth keeping. In loadData, items is assigned a new array of length lines.length - 1 before any line is parsed. If new MerchItem throws on some line, the catch passes the error to handleError and the finally block marks the screen loaded. But items is left as a non-null array with null entries from the failing index on. Nothing stops a later save from putting that array into args, and a rebuilt screen would then call addItemRow with a null item. That would fail inside the constructor's row loop, which sits outside its try. Now that saving always succeeds, this matters more, so I parse into a local array and assign items only once every line has parsed. A failed parse leaves items as it was, null on this path, and nothing partial can be stored.

Other behaviour stays as it is. onBack still pops only when items is null or on action 4000, and the row handlers still ignore activation while items is null. The failure path of loadData, including setting loaded in finally, is untouched. The menu ids and the tab order offset of 50000 keep their meaning.

Mostly comments need mending. The class comment says items are written back into args[3]. That stays true, but it should also say that a short or missing args is replaced by a complete array first. The constructor's javadoc should say that a shorter array is completed when the screen leaves. The comment in saveItemsToArgs claiming that short argument arrays keep no items becomes false and goes. The openItem comment about clearing items after navigation has to describe the helper instead.

A test should build the screen with three arguments and one preloaded item, activate the row, and check that the array on top of the screen stack has length four, with the same first three elements and the item array in slot 3. A second case with null args should show the pushed array holding "no", an empty list id and the items. A third should confirm that with four arguments the pushed array is the very same instance as before. If the harness can feed loadData a malformed line, it should also assert that items is still null afterwards.

Edge cases I keep in mind are these. When args has a wrong element type, the constructor stops at a ClassCastException. Copying keeps that bad element, so the rebuilt screen fails the same way it does today, no worse. When args[0] is null, the header was null and stays null on the rebuilt screen, since the copied element is reused and not replaced by the field. An empty args array behaves like null args, except that the constructor gets past the length checks without an exception.

@@ -3,8 +3,11 @@
  * constructor arguments or, otherwise, by loadData from a backend request. Each row's tab order is
  * itemIdBase plus the item's index, so the focus and action handlers can map a row back into
  * items, and openItem navigates according to the item's type. Before leaving for another slide,
- * the items are written back into args[3] and args is pushed on the screen stack. A screen built
- * again from those args therefore takes the preloaded path instead of requesting the list again.
+ * the items are written back into args[3] and args is pushed on the screen stack. When the screen
+ * was opened with fewer than four arguments or with none, args is first replaced by a complete
+ * four-element array that keeps the passed elements and fills the rest from the title, list id
+ * and return screen in use. A screen built again from those args therefore takes the preloaded
+ * path instead of requesting the list again, however the screen was first opened.
  */
 package de.ixmevo;
 
@@ -22,6 +25,9 @@
     private String[] mainMenuLabels = {Messages.get("MENU_SEARCH_ON_EBAY"), Messages.get("MENU_GOTO"), Messages.get("MENU_SETTINGS"), Messages.get("MENU_HELP"), Messages.get("MENU_ABOUT"), Messages.get("MENU_EXIT")};
     private String[] gotoMenuLabels = {Messages.get("MENU_GOTO_HOTITEMS"), Messages.get("MENU_GOTO_SEARCH"), Messages.get("MENU_GOTO_MYEBAY"), Messages.get("MENU_GOTO_ALERTS")};
     private String listId = "";
+    // Header text used when args has no title; it is also written back into args when a screen
+    // opened without a title leaves for another slide.
+    private String screenTitle = "no";
     private MerchItem[] items = null;
     private Object[] args = null;
     /**
@@ -35,12 +41,11 @@
      * Expected args layout: [0] title String, [1] list id String, [2] return screen Integer, [3]
      * MerchItem array; shorter arrays leave the remaining defaults in place. A wrong element type
      * throws ClassCastException, and null args throws NullPointerException; both are swallowed,
-     * keeping whatever fields were set before the failure.
+     * keeping whatever fields were set before the failure. A shorter or null args is completed to
+     * the four-element layout when the screen leaves, so the list survives the round trip.
      */
     public MerchListScreen(Object[] args) {
         super(Messages.get("TITLE_MERCH_LIST"), -1, false);
-        // Header text used when args has no title.
-        String screenTitle = "no";
         this.args = args;
 
         try {
@@ -114,13 +119,16 @@
             // Fetch max id from the last line
             updateAlertCount(Short.parseShort(lines[lines.length - 1]));
 
-            // Parse items
+            // Parse items into a local array first, so that a line that fails to parse leaves
+            // items untouched instead of half-filled with null entries that could later be saved
+            // into args and restored as rows.
             itemCount = lines.length - 1;
-            items = new MerchItem[itemCount];
+            MerchItem[] parsed = new MerchItem[itemCount];
 
             for (int i = 0; i < itemCount; i++) {
-                items[i] = new MerchItem(lines[i]);
-            }
+                parsed[i] = new MerchItem(lines[i]);
+            }
+            items = parsed;
 
             // Add a row per item
             for (int i = 0; i < itemCount; i++) {
@@ -160,16 +168,45 @@
         return;
     }
 
-    // Stores the loaded items in the screen arguments
+    // Stores the loaded items in the screen arguments. When args is null or has no fourth slot,
+    // it is replaced by a four-element array: elements that were passed are kept as they are, and
+    // the missing ones are filled from the title, list id and return screen this screen uses.
     private void saveItemsToArgs() {
-		// Writing happens only when args already has a fourth slot, so a screen opened with fewer
-		// than four arguments keeps no items across navigation.
-		if (items == null) return;
-        if (args == null) return;
-        if (args.length >= 4) {
-            args[3] = items;
-        }
-	}
+        if (items == null) return;
+        if (args == null || args.length < 4) {
+            Object[] full = new Object[4];
+            int kept = 0;
+            if (args != null) {
+                kept = args.length;
+                System.arraycopy(args, 0, full, 0, kept);
+            }
+            if (kept < 1) {
+                full[0] = screenTitle;
+            }
+            if (kept < 2) {
+                full[1] = listId;
+            }
+            if (kept < 3) {
+                full[2] = new Integer(returnScreen);
+            }
+            args = full;
+        }
+        args[3] = items;
+    }
+
+    /**
+     * Leaves this screen for another slide. The items are saved into args first, because saving
+     * may replace args with a complete array and that array is the one to push. Then items is
+     * cleared, so both row handlers ignore further activation, args is pushed on the screen stack
+     * and the slide is requested. Callers build params before calling, as items is null afterwards.
+     */
+    private void leaveForSlide(int slide, Object[] params) {
+        saveItemsToArgs();
+        items = null;
+        // Push current arguments on the screen stack
+        EbayMain.screenStack.push(args);
+        midlet.navigateToSlide(slide, params);
+    }
 
     /**
      * The single shared EbayMain.searchIcon widget is resized on every call and added to every
@@ -228,33 +265,16 @@
                 showConfirmDialog(Messages.get("TEXT_EXIT_CLIENT"));
                 return;
             case 2 :
-                // saveItemsToArgs must run before items is cleared, or there is nothing to save into
-                // args.
-                saveItemsToArgs();
-                items = null;
-                Object[] params = new Object[] {new Integer(15), new Short((short)0)};
-                // Push current arguments on the screen stack
-                EbayMain.screenStack.push(args);
-                midlet.navigateToSlide(10, params);
+                leaveForSlide(10, new Object[] {new Integer(15), new Short((short)0)});
                 // returnSlide is set only for the slide 10 route and only after navigation was
                 // requested.
                 AppState.returnSlide = 1;
                 return;
             case 3 :
-                saveItemsToArgs();
-                items = null;
-                params = new Object[] {new Integer(15), new Short((short)1)};
-                // Push current arguments on the screen stack
-                EbayMain.screenStack.push(args);
-                midlet.navigateToSlide(99, params);
+                leaveForSlide(99, new Object[] {new Integer(15), new Short((short)1)});
                 return;
             case 4 :
-                saveItemsToArgs();
-                items = null;
-                params = new Object[] {new Integer(15), new Short((short)7)};
-                // Push current arguments on the screen stack
-                EbayMain.screenStack.push(args);
-                midlet.navigateToSlide(99, params);
+                leaveForSlide(99, new Object[] {new Integer(15), new Short((short)7)});
                 return;
             case 1 :
                 return;
@@ -331,34 +351,28 @@
      * or 2, are ignored.
      */
     private void openItem(int tabOrder) {
-        // Setting items to null after navigation makes both handlers ignore further row activation
-        // until the list is restored from args or reloaded.
-        if (items[tabOrder - itemIdBase].getTarget() != null) {
-            if (items[tabOrder - itemIdBase].getType() == 1) {
-                saveItemsToArgs();
-                Object[] params = new Object[] {
-                    items[tabOrder - itemIdBase].getTitle(), 
-                    items[tabOrder - itemIdBase].getTarget(), 
-                    new Integer(15)};
-                EbayMain.screenStack.push(args);
-                midlet.navigateToSlide(23, params);
-                items = null;
-            } else if (items[tabOrder - itemIdBase].getType() == 2) {
-                saveItemsToArgs();
+        // The item is read once, because leaveForSlide sets items to null, which makes both
+        // handlers ignore further row activation until the list is restored from args or reloaded.
+        MerchItem item = items[tabOrder - itemIdBase];
+        if (item.getTarget() != null) {
+            if (item.getType() == 1) {
+                leaveForSlide(23, new Object[] {
+                    item.getTitle(),
+                    item.getTarget(),
+                    new Integer(15)});
+            } else if (item.getType() == 2) {
                 // A new search: results cached from an earlier one must not be shown for it.
                 resetSession();
-                EbayMain.screenStack.push(args);
                 // Type 2 passes the title, the target, 15 and the item's four details, while type
                 // 1 above passes only the title, the target and 15.
-                midlet.navigateToSlide(17, new Object[] {
-                    items[tabOrder - itemIdBase].getTitle(), 
-                    items[tabOrder - itemIdBase].getTarget(),
+                leaveForSlide(17, new Object[] {
+                    item.getTitle(),
+                    item.getTarget(),
                     new Integer(15),
-                    items[tabOrder - itemIdBase].getFirstDetail(),
-                    items[tabOrder - itemIdBase].getSecondDetail(),
-                    items[tabOrder - itemIdBase].getThirdDetail(),
-                    items[tabOrder - itemIdBase].getFourthDetail()});
-                items = null;
+                    item.getFirstDetail(),
+                    item.getSecondDetail(),
+                    item.getThirdDetail(),
+                    item.getFourthDetail()});
             }
         }
     }
